After a dynamic view fails to load one text, setting the previously shown text again does nothing: the old children are already gone, yet the view still treats that text as loaded and stays broken. The same happens when "oncompleted" handling fails. A load that fails at either point should leave the view empty and let any text, including the previous or failed one, load afresh. The error must still reach the caller.

The early return in loadDynamicView trusts currentDsl to describe what the view holds. That trust breaks on failure. The try block calls removeAllViews first and assigns currentDsl only once executeContent has returned, so when executeContent throws, the old children are gone while the field still names them. The existing comment covers a retry of the failed text, but not a return to the text before it.

Take a view that loads "A" successfully and is then given "B", whose script throws. Today the Error goes out, currentDsl is still "A", and the view holds whatever part of "B" was built. Setting "A" again matches the field and returns, so the user is stuck with that remnant until some third text loads. With the new lines, the failure on "B" sets currentDsl to "" and empties the view, so the next "A" no longer matches and is built normally. The event step has the mirror problem: if "D" builds but the "oncompleted" call throws, currentDsl is already "D", the binding pass is never reached, and a second "D" is ignored. Afterwards, a second "D" builds and fires the event again.

Moving the assignment below the event call looks simpler, but I don't want that. A listener that sets the same value from inside "oncompleted" would then find no match and start another load, and the lock doesn't stop it because the same thread can re-enter it. So the text is still remembered before the event, and is taken back if the load doesn't get to its end. I do that in a finally block guarded by a local flag instead of in the catch, because the catch only handles Exception. This method itself reports failure as an Error, so a dynamic view nested in the script would probably throw one straight past that catch.

Emptying the view on failure is a change callers can notice: someone who catches the Error now finds no children, where before there could be a partial build, or a complete one when only the event failed. I think that is the honest state, since those children never got their binding pass and the text is no longer remembered. The Error and its cause are unchanged, the successful path keeps its order, and the method's signature stays as it is. The method comment speaks of the last successful load, which would no longer be accurate, so it has to be reworded. A failure inside the binding pass is a separate matter, and I leave it alone.

Tests should pin down four things: "A", failing "B", then "A" ends with the children of "A"; a failed load leaves a child count of zero and throws an Error; a throwing "oncompleted" allows the same text to build again; and a listener that sets the same value during the event still causes only one build. An Error thrown from within the script deserves its own case, since only the finally block handles it.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Serialised on this view. An empty dsl, a context that is not a UMActivity, or the same text
-	 * as the last successful load all return without change, so setting an identical value twice
-	 * builds only once.
+	 * as the one currently loaded all return without change, so setting an identical value twice
+	 * builds only once. A load that fails while building or while firing "oncompleted" leaves the
+	 * view empty with no text remembered, so any text, including the previous one, loads afresh.
 	 */
 	public void loadDynamicView(String dsl, IUMContextAccessor accessor) {
 		// 锁定
@@ -64,20 +65,30 @@
 			if(currentDsl.equals(dsl))
 				return;
 			UMActivity ac = (UMActivity) getContext();
+			boolean isLoaded = false;
 			RoyalBlueRunner runner = new RoyalBlueRunner(ac);
 			try {
 				// 先释放原有控件
 				removeAllViews();
 				runner.executeContent(this, dsl, true);
-				// Updated only after executeContent succeeds, so a failed load with the same text
-				// is attempted again next time.
+				// Set before the event fires, so a listener that sets the same value again does
+				// not start another load. Taken back below if the load does not complete.
 				currentDsl = dsl;
 				mControl.onEvent("oncompleted", this, new UMEventArgs((UMActivity) getContext()));
 				this.requestLayout();
+				isLoaded = true;
 			} catch (Exception e) {
 				// Wraps any failure in an unchecked Error, which propagates to the caller instead
 				// of leaving a half-built view unreported.
 				throw new Error(e);
+			} finally {
+				// The previous children are gone by now, so neither their text nor the failed one
+				// may count as loaded. A finally block also covers an Error, such as the one a
+				// nested dynamic view throws.
+				if (!isLoaded) {
+					currentDsl = "";
+					removeAllViews();
+				}
 			}
 			if (isDataBinding) {
 				for (SymbolInfo item : runner.getContext().getSymbolTable()
